Unbinding a device throws away its identity: the stored name and address are both replaced by the "cancelBound" marker, so a user who unbinds by mistake, or only for a while, has to find the device again from scratch. Please let the app remember the device that was unbound last, offer it for display, and bind it again on request while the app is in the unbound-after-binding state. A repeated unbinding must not lose the remembered device. Binding states, stored marker and what existing callers get should stay as they are.

The bound device lives in two preference entries, "deviceName" and "deviceAddress". As the header says, unbinding writes the marker "cancelBound" over both of them instead of clearing them, and checkBoundState reports that as state 3. The marker tells the app that a device was once bound, but not which one. After cancelBoundSmartDevice runs, the only record of the old address is gone, and getBoundedSmartDevice hands back a SmartDevice that carries the marker in both fields.

An unbinding therefore cannot be undone from stored data. The information exists right up to the moment the marker is written, so the natural place to save it is the start of cancelBoundSmartDevice. GuideViewActivity already unbinds through that method, so saving there covers it without asking the activity to do anything first.

I consider keeping the real name and address in place and marking the unbinding with a separate flag. That would be tidier on paper, but it changes what the two existing entries mean. BLeService builds its device from getBoundedSmartDevice, and after an unbinding it would suddenly receive a real address where it receives the marker today. Phones that already hold the marker would also need special treatment. Two additional entries, "lastDeviceName" and "lastDeviceAddress", leave the existing ones exactly as they are, and an installation without them simply has nothing to offer yet.

Take a device with name "Belt" and address "00:11:22:33:44:55". Today, after cancelBoundSmartDevice, both entries read "cancelBound" and neither original string is left in them. With the new lines the two entries still end up as "cancelBound" and the state is still 3, but "lastDeviceName" holds "Belt" and "lastDeviceAddress" holds "00:11:22:33:44:55". Calling restoreLastBoundDevice then writes those two strings back through setBoundedSmartDevice, returns true, and getBoundedSmartDevice yields "Belt" with its address again.

The case that needs most care is a second unbinding. A naive save would copy the marker over the remembered device, and the feature would fail just when someone taps twice. So I save only when the state is 2, the bound state in the numbering comment, and when the address is neither empty nor the marker. The address test is not redundant: the address marker is written first, so if the process dies between the writes, the address can already be "cancelBound" while the name is still the real one. The save itself happens before either marker write, so in that situation the remembered device is already written, and the next unbinding leaves it alone.

An address is what makes a remembered device useful, so the lookup returns null when no address has been kept, and TextUtils.isEmpty covers both a missing and an empty string there. A device without a name is still remembered, since the name is only carried along. Restoring is allowed in state 3 only. If another device has been bound in the meantime, the call returns false and leaves that binding untouched; replacing a live binding should go through setBoundedSmartDevice with an explicit choice.

Binding a new device does not clear the remembered one. After unbinding A and binding B, A stays remembered until B is unbound, at which point B takes its place. Binding B directly over A without unbinding does not remember A, because the feature is about undoing an unbinding and not about a history of devices. The comment on the lookup states when the value is replaced, so a screen that shows it while a device is bound knows what it is looking at.

Both pairs of entries are read and written the same way, so I put that into two private helpers that take the keys. getBoundedSmartDevice and setBoundedSmartDevice go through them with the old keys, and the address is still written before the name. The two new public methods sit on the class itself and not on the BoundDevice interface, because the activities hold the concrete type and any other implementation would otherwise be forced to follow. A screen still has to offer the action, and whether BLeService picks up a restored device without being restarted has to be checked there.

Tests should pin down the round trip of bind, unbind and restore, including the intermediate state 3 and the marker values. Beyond that they should cover unbinding twice and then restoring, unbinding with nothing ever bound, which must leave the lookup at null and the restore at false, and a restore attempted while another device is bound. One more case should start with a real name and a marker address, and confirm that unbinding keeps the device remembered earlier.

@@ -2,12 +2,15 @@
  * Keeps the bound device's name and address in shared preferences under "deviceName" and
  * "deviceAddress" and derives the binding state from them. Unbinding overwrites both keys with the
  * marker "cancelBound" instead of clearing them, and checkBoundState reports that as state 3.
+ * The device that was unbound last is kept apart under "lastDeviceName" and "lastDeviceAddress",
+ * so that restoreLastBoundDevice can bind it again.
  * getBoundedSmartDevice rebuilds a new SmartDevice from the stored strings on each call, so after
  * unbinding it carries the marker.
  */
 package com.wellarix.smartpregnancy.ble;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wellarix.smartpregnancy.entity.ble.SmartDevice;
 import com.wellarix.smartpregnancy.sp.SPUtils;
@@ -32,6 +35,9 @@
     }
     
     private Context mContext;
+
+    private static final String LAST_NAME_KEY = "lastDeviceName";
+    private static final String LAST_ADDRESS_KEY = "lastDeviceAddress";
    
     // 1: 未绑定, 2: 已绑定, 3: 已解除绑定
     @Override
@@ -54,14 +60,19 @@
 
     @Override
     public SmartDevice getBoundedSmartDevice() {
-        SmartDevice smartDevice = new SmartDevice();
-        smartDevice.setDeviceName(SPUtils.getPreferenceString(mContext, "deviceName"));
-        smartDevice.setDeviceAddress(SPUtils.getPreferenceString(mContext,"deviceAddress"));
-        return smartDevice;
+        return readDevice("deviceName", "deviceAddress");
     }
 
     @Override
     public void cancelBoundSmartDevice() {
+        // Keep the device before the marker replaces it. Unbinding again, or without a bound
+        // device, must not overwrite the one kept earlier.
+        SmartDevice boundDevice = getBoundedSmartDevice();
+        String boundAddress = boundDevice.getDeviceAddress();
+        if (checkBoundState() == 2 && !TextUtils.isEmpty(boundAddress)
+                && !boundAddress.equals("cancelBound")) {
+            storeDevice(boundDevice, LAST_NAME_KEY, LAST_ADDRESS_KEY);
+        }
      // 设置SP
         SPUtils.setPreference(mContext, "deviceAddress",
                 "cancelBound");
@@ -71,7 +82,43 @@
 
     @Override
     public void setBoundedSmartDevice(SmartDevice smartDevice) {
-        SPUtils.setPreference(mContext, "deviceAddress",smartDevice.getDeviceAddress());
-        SPUtils.setPreference(mContext, "deviceName", smartDevice.getDeviceName());
+        storeDevice(smartDevice, "deviceName", "deviceAddress");
+    }
+
+    /**
+     * Returns the device that was unbound last, or null when none has been kept. Binding another
+     * device leaves it as it is; only unbinding that device replaces it.
+     */
+    public SmartDevice getLastBoundSmartDevice() {
+        SmartDevice lastDevice = readDevice(LAST_NAME_KEY, LAST_ADDRESS_KEY);
+        if (TextUtils.isEmpty(lastDevice.getDeviceAddress())) {
+            return null;
+        }
+        return lastDevice;
+    }
+
+    /**
+     * Binds the device that was unbound last again. Returns false and changes nothing unless the
+     * state is 3 and such a device has been kept.
+     */
+    public boolean restoreLastBoundDevice() {
+        SmartDevice lastDevice = getLastBoundSmartDevice();
+        if (null == lastDevice || checkBoundState() != 3) {
+            return false;
+        }
+        setBoundedSmartDevice(lastDevice);
+        return true;
+    }
+
+    private SmartDevice readDevice(String nameKey, String addressKey) {
+        SmartDevice smartDevice = new SmartDevice();
+        smartDevice.setDeviceName(SPUtils.getPreferenceString(mContext, nameKey));
+        smartDevice.setDeviceAddress(SPUtils.getPreferenceString(mContext, addressKey));
+        return smartDevice;
+    }
+
+    private void storeDevice(SmartDevice smartDevice, String nameKey, String addressKey) {
+        SPUtils.setPreference(mContext, addressKey, smartDevice.getDeviceAddress());
+        SPUtils.setPreference(mContext, nameKey, smartDevice.getDeviceName());
     }
 }
